When the overtime application fails to load, the detail screen shows only a toast and then stays empty, with every field blank. The only way to try again is to leave and reopen it. The user should be offered a retry, or a way to close the screen.

Today `getDetail` sends one request keyed by the overtime mode and `mSpNumber`. On failure, `onFailOnUiThread` maps the error code and shows either the network-error toast or the detail-failure toast, and then does nothing else. `initView` never runs, so the item views keep whatever the layout gives them. The screen has no reload gesture, so a brief network drop leaves the user on a useless page. The only way out is to go back and open the application again.

The file already has a pattern for asking the user something: `cancelApply` builds a two-button `CustomDialog` with the content text and cancel/confirm labels. I reuse that same dialog and the existing strings, so I need no new resources. The content is the detail-failure text. The right (confirm) button dismisses the dialog and calls `getDetail()` again with the unchanged `mSpNumber`. The left (cancel) button dismisses the dialog and finishes the activity, since an empty detail screen has nothing left to offer.

I considered retrying automatically. That would loop silently on a persistent error and hide the failure, so an explicit choice is better. I keep the existing toasts exactly as they are and show the dialog after them. The success path already wraps its work in `runOnMainThread`, so I do the same for the dialog, to stay consistent with that handling. If the activity is already finishing when the failure arrives, I skip the dialog rather than showing one on a dying window. Each retry goes back through the same failure handler, so repeated failures simply offer the dialog again. There is only one dialog at a time, because the current one is dismissed before the new request goes out. The withdraw path keeps its toast-only failure handling and is not affected.

Take an example where the request fails with NETWORK_ERROR. Today the user sees the `rcj_network_error` toast and a blank screen. With the retry dialog, the same toast appears, followed by the dialog. Tapping confirm sends the detail request again for the same application number. If that succeeds, `initView` fills the fields as usual. Take another error code: today the user gets only the `rcj_get_approval_apply_detail_fail` toast. With the dialog, the same toast appears and the dialog follows, and tapping cancel closes the screen. A test should pin down that confirm issues a second detail request with the same number, and that cancel finishes the activity.

@@ -117,6 +117,13 @@
                         ToastUtils.showLong(getString(R.string.rcj_get_approval_apply_detail_fail));
                         break;
                 }
+                // Nothing could be shown, so the user is offered to load again or to leave.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailRetryDialog();
+                    }
+                });
             }
         });
     }
@@ -196,6 +203,35 @@
     }
 
     /**
+     * The left button closes the dialog and the empty screen, while the right button closes the
+     * dialog and requests the same application again.
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(mBaseActivity,2);
+        dialog.show();
+        dialog.mContent.setText(getString(R.string.rcj_get_approval_apply_detail_fail));
+        dialog.mButtonLeft.setText(getString(R.string.rcj_cancel_text));
+        dialog.mButtonRight.setText(getString(R.string.rcj_confirm_text));
+        dialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getDetail();
+            }
+        });
+    }
+
+    /**
      * The left button only closes the dialog, while the right button closes it and then sends the
      * revocation.
      */
